BrowserTest only ever plays one page per search: each page it checks is reached by a new search from Home. Moving from one page to the next inside an open web page is what users do most, yet nothing covers it. A video left over from the previous page, a wrong download icon, or a tab and history that miss the second page would all go unnoticed. Please cover following links within one tab: the tab, history, bookmark, found links and download icon should each match the page now shown. The existing checks must stay as they are.

At present browse does two jobs in one function. It calls search with the server URL, which goes through Home's search box, and then it replays the web view client's callbacks for that same URL. There is no way to reach the second half without the first. A test that wants another page therefore has to search for it again, and it gets whatever web page that new search returns.

This matters because the found links come from a static holder, as the comment above the return line says. A static holder outlives a page, so something in the app has to empty it when the user moves on. Today's tests cannot tell whether this happens when a page starts or only when a web page is opened from Home. If it were only the latter, every browse call would still return a clean list.

A concrete case shows the gap. With the present lines, browse("/mp4.html") returns one entry, "video " followed by the base and "/v.mp4?x=1", and a later browse("/plain.html") returns an empty list after a second search. If the app kept the old entry while a user went from the first page to the second in one web view, neither call would show it. With the new lines, follow(web, "/plain.html") on the web page that has just shown videos would return the leftover entries, and the comparison with an empty list would fail.

I split the replay out of browse into a function called play, which takes the WebView and the URL and returns the list of links. browse keeps its signature and its result: it still searches, still asserts that the last loaded URL is exactly the one asked for, and then pairs the web page with what play returns. Existing callers that destructure the pair or read second need no change.

The new entry point is follow. It takes the WebViewFragment a test already holds and a path, finds the same web view inside it, and plays the page there. I prefer this to an optional fragment parameter on browse, because browse would then return a fragment that the caller has just passed in, and its assertion about the search would apply to only one of its two modes.

Another route would be to type the second address into the web page's own search box. That would test the box as much as the navigation, and a tapped link does not go through it. follow calls loadUrl on the web view directly instead. Robolectric's WebView fetches nothing, so this call only makes the view report the new URL, which matters if the app reads the URL from the view rather than from the callback argument. It does not exercise any decision the client might make about overriding a link, and I leave that out of these tests.

Reusing one web view brings a trap that separate searches do not have. After the page end, the replay hands the page HTML to lastEvaluatedJavascriptCallback, and the safe call skips this step when no script has been evaluated. On a reused view, the shadow still holds the callback from the previous page. If the second page evaluates no script, its HTML would go to the old callback, and the test would feed the app something a real browser never sends.

To prevent that, follow first evaluates a trivial script with a null callback, so the shadow has no callback left when the new page starts. I considered comparing the callback before and after the page end, but an app may legitimately pass the same callback object on every page, and the comparison would then skip a real one. Replacing it up front has no such ambiguity, and browse does not need it because its view comes from a fresh search.

The first new test pins down the stored state. It browses to "/plain.html" and follows to "/mp4.html". The tab table should then hold exactly one row, with the id of web.tabModel and the second URL, so a followed link neither opens a second tab nor leaves the tab on the old address. History should hold two entries, one per page. I compare them as a set after checking the size, because the order in which the DAO returns rows is not what this test is about. A bookmark added at that point should carry the second URL.

The second new test pins down the found links and the icon. It starts on the plain page with an empty list and the gray icon, then follows to the MP4 page and expects its single video and the red icon. From there it goes to "/hls.html" and expects only the m3u8 entry, so a leftover MP4 would show up as an extra element. Returning to the plain page must give an empty list and the gray icon again, which catches an icon that only ever changes one way.

The test ends by following to the MP4 page once more and then to "/youtube.com/watch.html", which must yield nothing. The existing test already expects an empty list there after a fresh search. Going there straight from a page with a video is the stricter case, since both a stale holder entry and a stale script callback could break it. I do not assert the icon for the HLS or watch pages, because the existing checks next to these lines do not establish it, and I would rather not guess.

One thing still has to be checked when these tests run: the app probably clears the holder when a page starts, but these lines do not prove it. If it does not, the second test will fail, and that would be a real fault in the app rather than in the test. The file's opening comment also describes browse as the only way to play a page, so it needs to mention follow and the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from Home's search box into WebViewFragment. The search helper types into
- * Home and returns the web page, and browse uses it with a server URL, replays the client
- * callbacks, waits for ContentSearch threads and reads the found links from the static holder. The
- * tests check the stored tab and engine, history and bookmarks for a finished page, and which
+ * Home and returns the web page. browse uses it with a server URL, and follow opens a further page
+ * in a web page that is already there; both replay the client callbacks, wait for ContentSearch
+ * threads and read the found links from the static holder. The tests check the stored tab and
+ * engine, history and bookmarks for a finished page and for a link followed from it, and which
  * pages yield video links and which download icon is shown. After each test the server stops, and
  * the database singleton is closed with its private instance field cleared, so the next test opens
  * a fresh database.
@@ -87,13 +88,33 @@
         return page(activity) as WebViewFragment
     }
 
-    /** Plays the page at [path] through the web view's client; returns the links found. */
+    /** Searches Home for the page at [path] and plays it; returns the web page and the links found. */
     private fun browse(path: String): Pair<WebViewFragment, List<String>> {
         val url = server.base + path
         val web = search(url)
         val view = web.requireView().requireViewById<WebView>(R.id.web_view)
         // The search must have loaded exactly this URL before the callbacks are replayed.
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+        return web to play(view, url)
+    }
+
+    /**
+     * Opens the page at [path] in the web view that [web] already shows, as a tapped link does, and
+     * plays it; returns the links found there.
+     */
+    private fun follow(web: WebViewFragment, path: String): List<String> {
+        val url = server.base + path
+        val view = web.requireView().requireViewById<WebView>(R.id.web_view)
+        // The shadow keeps the callback of the last evaluated script. A script without a callback
+        // replaces it, so this page's HTML never goes to the callback of an earlier page.
+        view.evaluateJavascript("null", null)
+        // Nothing is fetched here; the web view only reports the new URL from now on.
+        view.loadUrl(url)
+        return play(view, url)
+    }
+
+    /** Plays the page at [url] through the client of [view]; returns the links found. */
+    private fun play(view: WebView, url: String): List<String> {
         val client = shadowOf(view).webViewClient
         // readText does the GET that Robolectric's WebView does not.
         val html = URL(url).readText()
@@ -110,7 +131,7 @@
         shadowOf(view).lastEvaluatedJavascriptCallback?.onReceiveValue(JSONObject.quote(html))
         idle()
         // Links are read from the static holder as "type URL".
-        return web to static_variables.resourse_holder.video_files.map { "${it.type} ${it.URL}" }
+        return static_variables.resourse_holder.video_files.map { "${it.type} ${it.URL}" }
     }
 
     private fun downloadIcon(web: WebViewFragment) =
@@ -159,6 +180,24 @@
     }
 
     @Test
+    fun aFollowedLinkStaysInItsTabAndJoinsHistory() {
+        val (web, _) = browse("/plain.html")
+        val first = server.base + "/plain.html"
+        val second = server.base + "/mp4.html"
+        follow(web, "/mp4.html")
+        // No second tab is opened; the one tab moves to the page now shown.
+        assertEquals(listOf(web.tabModel.id to second), db.tabDao().getAllTab().map { it.id to it.linkUrl })
+        // History has one entry for each of the two pages, in whatever order the DAO returns them.
+        val history = db.historyDao().getAllHistory().map { it.linkUrl }
+        assertEquals(2, history.size)
+        assertEquals(setOf(first, second), history.toSet())
+        // a bookmark added now is for the second page
+        web.requireView().requireViewById<ImageView>(R.id.iv_more_action).performClick()
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<android.view.View>(R.id.ll_add_bookmark).performClick()
+        assertEquals(listOf(second), db.bookmarkDao().getAllBookmark().map { it.linkUrl })
+    }
+
+    @Test
     fun videosAreFoundInPages() {
         val (mp4, mp4Found) = browse("/mp4.html")
         assertEquals(listOf("video ${server.base}/v.mp4?x=1"), mp4Found)
@@ -186,4 +225,22 @@
         assertEquals(emptyList<String>(), browse("/youtube.com/watch.html").second)
         assertFalse(server.requests.any { it.contains("v.mp4") })
     }
+
+    @Test
+    fun eachPageOfATabShowsOnlyItsOwnVideos() {
+        val mp4Link = "video ${server.base}/v.mp4?x=1"
+        val (web, nothing) = browse("/plain.html")
+        assertEquals(emptyList<String>(), nothing)
+        assertEquals(R.drawable.ic_dowload_gray, downloadIcon(web))
+        assertEquals(listOf(mp4Link), follow(web, "/mp4.html"))
+        assertEquals(R.drawable.ic_dowload_red, downloadIcon(web))
+        // The MP4 of the page before must not be listed beside the HLS link.
+        assertEquals(listOf("m3u8 ${server.base}/x.m3u8"), follow(web, "/hls.html"))
+        // Back on a page without videos, the list is empty and the icon is gray again.
+        assertEquals(emptyList<String>(), follow(web, "/plain.html"))
+        assertEquals(R.drawable.ic_dowload_gray, downloadIcon(web))
+        // The watch page yields no links even when it follows a page that has a video.
+        assertEquals(listOf(mp4Link), follow(web, "/mp4.html"))
+        assertEquals(emptyList<String>(), follow(web, "/youtube.com/watch.html"))
+    }
 }
